The system report shows the processor, operating system, Java version and locale, but nothing about memory, although memory is gathered when the information is acquired. The one figure kept is the heap size at that moment. That number is easy to misread as the memory Java can use: it says nothing about how much of it is in use, or how far the heap may still grow. The report should show memory in a readable form: how much is used out of the current heap, and the most the runtime may use. Code that reads these values should be able to get the same figures.

At present `acquire` asks the `Runtime` for `totalMemory()` and keeps it in `systemMemory`. The comment beside it already calls it the heap size at the moment of acquire, which the runtime may grow later. The Javadoc on `getSystemMemory` says the same: it is the memory allocated to the Java runtime, not physical memory. Nothing else about memory is kept. The `report()` method builds its HTML table from processor count, `osArch`, `osName`, `javaVersion` and `locale`, and has no memory row at all. So the one memory figure the class collects only reaches callers that know to ask for it. Even then it answers neither of the questions a reader of a system report usually has: how much is in use, and how much could be used.

Both missing figures come from the same `Runtime` object that `acquire` already holds. `freeMemory()` gives the unused part of the current heap, and `maxMemory()` gives the ceiling the heap may grow to. I will read both right after `totalMemory()`, so that the three numbers describe the same moment, and keep them in two new fields beside `systemMemory`. Used memory follows from total minus free. I will not store it separately. A getter computes it, so the three values can never disagree with one another.

I want to leave `getSystemMemory` exactly as it is. The registry creates a single `SystemInfo`, calls `acquire`, and hands it out. Anything that reads `getSystemMemory` today must keep getting the total heap size in bytes. I considered switching `systemMemory` to `maxMemory()`, because that is closer to what "system memory available to Java" suggests. That would silently change the meaning of an existing getter, so the new values go next to it instead. I will add one sentence to its Javadoc pointing to the new maximum, so a reader can see that the heap may grow past this value.

For callers there will be three new getters: free memory, used memory and maximum memory, all in bytes like `getSystemMemory`. The maximum needs one note. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM sets no limit, and the Javadoc should say so, because otherwise a caller will treat it as an absurd byte count.

The report is the visible part of the change. It gets two rows after the locale row, keeping the existing rows and their order. One shows used memory of the current heap, and one shows the maximum. The raw byte counts would be unreadable in a report, so I need a small private formatter. It divides by 1024 until the value drops below 1024 or the units run out, and prints one decimal place with the unit: KB, MB, GB or TB. Values below one kilobyte print as plain bytes. The loop only runs when the value is at least 1024, so the unit index is always valid once it is used.

The decimal separator needs care. `String.format` without a locale uses the JVM default, so on a machine with a German default locale the report would show "64,0 MB". The report already prints the user's country, and the numbers should not change shape with it. So I format with `Locale.ROOT`, which needs an import of `java.util.Locale`. The class has a field named `locale`, but it is a lowercase `String` field, so the type name `Locale` does not clash with it.

For the maximum row, `Long.MAX_VALUE` is shown as "No limit" instead of being run through the formatter. Formatted, it would come out as about 8388608.0 TB, which is technically a number but misleading. Every other value, including a maximum of zero, goes through the formatter normally.

Here is an example. Say `totalMemory()` returns 268435456, `freeMemory()` returns 201326592 and `maxMemory()` returns 4294967296. Today the report has no memory rows, and `getSystemMemory` returns 268435456. With the new code, `getSystemMemory` still returns 268435456 and `getUsedMemory` returns 67108864. The report gains a "Memory:" row reading "64.0 MB used of 256.0 MB" and a "Maximum Memory:" row reading "4.0 GB". On a JVM started without a heap limit, where `maxMemory()` is `Long.MAX_VALUE`, the second row reads "No limit".

A smaller example tests the formatter's boundaries. A value of 1023 prints as "1023 bytes", and 1024 prints as "1.0 KB". A value of 1536 prints as "1.5 KB". A value of 1048575 stays in KB and prints as "1024.0 KB", because one division leaves 1023.999… and rounding to one decimal happens only at output. That rounding quirk is acceptable for a report.

If `report()` is called before `acquire`, every field is still zero, just as the existing string fields are still null. The memory row then reads "0 bytes used of 0 bytes" and the maximum reads "0 bytes". That is consistent with the rest of the table printing "null" for unacquired strings. I do not want to add a separate guard for it, since the class is only handed out after `acquire` has run.

Some things stay untouched. `cpuType` and the volume gathering are left alone, as is the processor row with its "4x amd64" form. The HTML structure of the table also stays the same; the new rows use the same `<tr><td> Label: </td><td> value</td></tr>` shape as the existing ones, including the spaces inside the cells.

A test should pin down several things. First, `getUsedMemory` equals `getSystemMemory` minus `getFreeMemory` after `acquire`, and `getMaxMemory` is at least `getSystemMemory`. Second, the report contains both new labels, and the maximum row says "No limit" exactly when `getMaxMemory` is `Long.MAX_VALUE`. Third, the formatter boundaries hold at 1023 and 1024 bytes and at a whole gigabyte. Because the formatter is private, the easiest way to check it is through the report text with a known-format pattern such as a number, a dot, one digit and a unit. The test should also run with a default locale that uses a comma, to confirm the dot survives.

@@ -1,6 +1,7 @@
 package zenvarix.hardware;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
         Runtime runtime = Runtime.getRuntime();
         // Heap size at the moment of acquire. The runtime may grow it later.
         systemMemory = runtime.totalMemory();
+        // Unused part of that heap at the same moment.
+        freeMemory = runtime.freeMemory();
+        // The most the heap may ever grow to. Long.MAX_VALUE means the JVM sets no limit.
+        maxMemory = runtime.maxMemory();
         numProcessors = runtime.availableProcessors();
 
         Properties sysProperties = System.getProperties();
@@ -72,17 +77,65 @@
         report.append("<tr><td> Operating System: </td><td> " + osName +"</td></tr>");
         report.append("<tr><td> Java Version: </td><td> " + javaVersion +"</td></tr>");
         report.append("<tr><td> Locale: </td><td> " + locale +"</td></tr>");
+        report.append("<tr><td> Memory: </td><td> " + formatMemory(getUsedMemory()) + " used of " + formatMemory(systemMemory) +"</td></tr>");
+        report.append("<tr><td> Maximum Memory: </td><td> " + (maxMemory == Long.MAX_VALUE ? "No limit" : formatMemory(maxMemory)) +"</td></tr>");
         report.append("</table>");
         return report.toString();
     }
+    /** Formats a number of bytes for the report.
+     * Values are shown in the largest unit that keeps them at one or more, with
+     * one decimal place, for example "512.0 MB". Values below one kilobyte are
+     * shown as plain bytes. The decimal point does not depend on the default locale.
+     * @param bytes The amount of memory in bytes.
+     * @return The formatted amount.
+     */
+    private static String formatMemory(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
     /** The amount of system memory available to Java.
      * This is based on the total memory allocated to the Java runtime. It is not
-     * the total physical memory in the machine.
+     * the total physical memory in the machine. The runtime may grow it up to
+     * the value of getMaxMemory.
      * @return The total memory available to the Java system in bytes.
      */
     public long getSystemMemory()
     {
         return systemMemory;
+    }
+    /** The part of the system memory the Java runtime had not used at the time of acquire.
+     * @return The free memory in bytes.
+     */
+    public long getFreeMemory()
+    {
+        return freeMemory;
+    }
+    /** The part of the system memory in use at the time of acquire.
+     * This is the system memory minus the free memory.
+     * @return The used memory in bytes.
+     */
+    public long getUsedMemory()
+    {
+        return systemMemory - freeMemory;
+    }
+    /** The most memory the Java runtime will try to use.
+     * @return The maximum memory in bytes, or Long.MAX_VALUE if the runtime has no limit.
+     */
+    public long getMaxMemory()
+    {
+        return maxMemory;
     }
     /** The number of processors available to Java.
      * This might not represent all the processors in the machine.
@@ -114,6 +167,8 @@
         return cpuType;
     }
     private long systemMemory;
+    private long freeMemory;
+    private long maxMemory;
     private int numProcessors;
     private String osName;
     private String locale;
